The merge-group tests cover the happy paths but leave several rules unpinned. Nothing checks empty input or a lone beam. Capacity is only tested at 2, so the extremes of 1 and "big enough for everyone" are open. The rule that cooperation must hold with every group member, not just one, is untested, and so is the same rule for the release window. Nothing shows that skipped duplicate candidates do not use up group capacity. A null release rule and a null candidate list are also unchecked. Tests should pin all of this down so regrouping refactors cannot quietly weaken it.

The test class exercises `BeamMergeGroups.build` through two entry points. One is a four-argument form taking candidates, start distance, angle and a cooperation predicate over UUIDs. The other is a seven-argument form that also takes a release rule over `AttackContribution` pairs, a capacity and a release window. The local `build` helper wraps the four-argument form with `ANY`. The `groups` helper wraps the seven-argument form with capacity 10 and returns only the group count. Most cases place beams of length 10 along +x and move them apart in y, so "touching" comes down to the y gap against the sum of radii.

Several rules the algorithm must follow are asserted only partly. `firstFitNeedsCompatibilityWithEveryMemberAndRespectsCapacity` shows, for geometry, that a third beam touching only the second cannot join. Capacity is only tried at 2. Nobody checks that the cooperation predicate has the same every-member rule, and nobody checks it for the release window. `releaseRuleAndWindowLimitMerging` only ever compares two beams, so an implementation that tested the window against the latest member only would still pass. The deduplication test runs through the four-argument helper, whose default capacity is unknown there. It therefore cannot tell "skip duplicates before grouping" apart from "put duplicates into the group and then drop them". The trivial inputs, empty and single, are not covered at all.

I want short, explicit assertions against the seven-argument form with a chosen capacity and window. Writing out `BeamMergeGroups.build(..., 5, 10, ANY, ALL, capacity, window).stream().map(Group::members).toList()` each time would bloat every case. So I add a small helper that takes candidates, capacity and window. I must not overload the name `build`. A `build(List, int, long)` overload would be more specific than the existing `build(List, double, double)` for calls like `build(list, 5, 10)`, and Java would quietly route every existing call to the new overload. A distinct name avoids that trap. The helper declares capacity as `int` and window as `long`. Both widen cleanly to whatever the real parameters are, since the file already passes int literals and `Long.MAX_VALUE` there.

For the trivial inputs I expect an empty candidate list to give an empty list of groups. A single beam should give exactly one group holding just that beam. Both use the four-argument helper with distance 5 and angle 10, values the file already treats as valid.

For capacity I reuse `n1`, `n2`, `n3`: radius 2 at y 0, 0.5 and 1, all mutually touching, with starts within 5 and parallel. Capacity 2 already gives [[n1, n2], [n3]]. Capacity 3 must give [[n1, n2, n3]], and capacity 1 must give three singletons in input order. The lower bound 1 is the smallest accepted value, because the bounds test rejects 0.

For deduplication I repeat the existing candidate list, m1, samePlayer, sameAttack, m2, with capacity 2. If the skipped duplicates took slots, m2 could not join m1. The expected value stays [[m1, m2]].

For cooperation I build three mutually touching beams whose player and attack IDs are the same UUID per beam. The predicate then vetoes the a–c pair no matter which ID the implementation passes to it. The veto checks both argument orders, because I do not want to depend on call order. With order a, b, c, first-fit puts a and b together and c fails against a, giving [[a, b], [c]]. With order a, c, b, c opens its own group and b still fits with a, so the result is the same. An "any member" rule would wrongly let c join through b. This relies on the four-argument form merging same-technique beams at tick 0, which the first test already shows with `m1` and `near`.

For the window I keep `at10` and add beams at ticks 13 and 16, at y 0.5 and 1 with radius 1, so all three touch. With window 4 and capacity 10, 10→13 and 13→16 are within 4 but 10→16 is 6, so first-fit must give [[at10, t13], [t16]]. A check against the latest member only would have merged t16 through t13. I also feed them as t16, at10, t13. Then t16 opens a group, at10 is 6 away and opens a second, and t13 is 3 from t16 and joins it, giving [[t16, t13], [at10]]. That pins first-fit order under the window as well. I avoid negative ticks, since the existing case with tick -1 shows those are treated specially.

In the bounds test I add two NullPointerException checks. The first passes a null release rule with otherwise valid capacity 1 and window 0. The second passes a null candidate list to the four-argument form. The existing null-cooperation check already fires on an empty list, so the argument checks are probably eager, and the release rule is likely validated the same way. Still, this is an assumption the run has to confirm.

No existing assertion is loosened, and the existing helpers and their call sites stay as they are.

@@ -32,6 +32,18 @@
         return BeamMergeGroups.build(candidates, distance, angle, ANY).stream().map(Group::members).toList();
     }
 
+    private static List<List<Member>> capped(List<Member> candidates, int capacity, long window) {
+        return BeamMergeGroups.build(candidates, 5, 10, ANY, ALL, capacity, window).stream().map(Group::members)
+                .toList();
+    }
+
+    @Test
+    void emptyInputHasNoGroupsAndALoneBeamFormsItsOwn() {
+        assertEquals(List.of(), build(List.of(), 5, 10));
+        Member lone = beam(0, 0, 1);
+        assertEquals(List.of(List.of(lone)), build(List.of(lone), 5, 10));
+    }
+
     @Test
     void pairsMustCooperateStartCloseEnoughAlignAndTouch() {
         Member m1 = beam(0, 0, 1), near = beam(5, 0, 1);
@@ -51,6 +63,8 @@
         Member samePlayer = member(c.playerId(), UUID.randomUUID(), "k", "w", 0, 0, 0, 1);
         Member sameAttack = member(UUID.randomUUID(), c.attackId(), "k", "w", 0, 0, 0, 1);
         assertEquals(List.of(List.of(m1, m2)), build(List.of(m1, samePlayer, sameAttack, m2), 5, 10));
+        // Skipped duplicates must not take up group capacity.
+        assertEquals(List.of(List.of(m1, m2)), capped(List.of(m1, samePlayer, sameAttack, m2), 2, Long.MAX_VALUE));
     }
 
     @Test
@@ -62,6 +76,21 @@
         Member n1 = beam(0, 0, 2), n2 = beam(0, 0.5, 2), n3 = beam(0, 1, 2);
         assertEquals(List.of(List.of(n1, n2), List.of(n3)), BeamMergeGroups.build(List.of(n1, n2, n3),
                 5, 10, ANY, ALL, 2, Long.MAX_VALUE).stream().map(Group::members).toList());
+        assertEquals(List.of(List.of(n1, n2, n3)), capped(List.of(n1, n2, n3), 3, Long.MAX_VALUE));
+        assertEquals(List.of(List.of(n1), List.of(n2), List.of(n3)), capped(List.of(n1, n2, n3), 1, Long.MAX_VALUE));
+    }
+
+    @Test
+    void cooperationMustHoldWithEveryMember() {
+        // All three touch; a and c refuse to cooperate, in either argument order.
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        Member ma = member(a, a, "k", "w", 0, 0, 0, 2), mb = member(b, b, "k", "w", 0, 0, 0.5, 2),
+                mc = member(c, c, "k", "w", 0, 0, 1, 2);
+        BiPredicate<UUID, UUID> notAWithC = (x, y) -> !(x.equals(a) && y.equals(c) || x.equals(c) && y.equals(a));
+        assertEquals(List.of(List.of(ma, mb), List.of(mc)), BeamMergeGroups.build(List.of(ma, mb, mc), 5, 10,
+                notAWithC).stream().map(Group::members).toList());
+        assertEquals(List.of(List.of(ma, mb), List.of(mc)), BeamMergeGroups.build(List.of(ma, mc, mb), 5, 10,
+                notAWithC).stream().map(Group::members).toList());
     }
 
     private static int groups(Member first, Member second,
@@ -78,6 +107,10 @@
         // The custom release rule replaces the technique match.
         assertEquals(1, groups(at10, beam("x", "y", 10, 0, 1, 1), ALL, 0));
         assertEquals(2, groups(at10, beam("k", "w", 10, 0, 1, 1), (a, b) -> false, 0));
+        // The window must hold against every member, not just the latest one.
+        Member t13 = beam("k", "w", 13, 0, 0.5, 1), t16 = beam("k", "w", 16, 0, 1, 1);
+        assertEquals(List.of(List.of(at10, t13), List.of(t16)), capped(List.of(at10, t13, t16), 10, 4));
+        assertEquals(List.of(List.of(t16, t13), List.of(at10)), capped(List.of(t16, at10, t13), 10, 4));
     }
 
     @Test
@@ -88,5 +121,7 @@
         assertThrows(IllegalArgumentException.class, () -> BeamMergeGroups.build(none, -1, 10, ANY));
         assertThrows(IllegalArgumentException.class, () -> BeamMergeGroups.build(none, Double.NaN, 10, ANY));
         assertThrows(NullPointerException.class, () -> BeamMergeGroups.build(none, 5, 10, null));
+        assertThrows(NullPointerException.class, () -> BeamMergeGroups.build(none, 5, 10, ANY, null, 1, 0));
+        assertThrows(NullPointerException.class, () -> BeamMergeGroups.build(null, 5, 10, ANY));
     }
 }
